When another app briefly takes audio focus but allows ducking (a navigation prompt, a notification sound), the music pauses completely and the button flips to play. It should keep playing at a lower volume, then return to full volume when focus comes back.

AudioFocusChange groups AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK under one branch. Both call Songs.mp.pause() and switch play_pause to the play icon. The AUDIOFOCUS_GAIN branch calls Songs.mp.start() and restores the pause icon. As a result, a short sound that only asks us to lower our volume stops the music, and the user sees it as paused. The CAN_DUCK signal exists so a player can carry on quietly, and this player ignores it.

My plan is to give CAN_DUCK its own case. That case lowers both channels with mp.setVolume to a fixed fraction and leaves playback and the icons alone. The GAIN case then sets the volume back to 1.0 before its existing start() call. I keep the duck level in one named static constant next to the other fields, so it is not a bare literal inside the switch. I also considered pausing on CAN_DUCK only when the app that is talking asks for it, but the platform gives no such signal here. Ducking is the standard behaviour. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS still pause exactly as they do now.

Some edge cases. Calling start() on a player that is already running does nothing harmful, so after a duck the GAIN branch only restores the volume and refreshes the icons and notification. Resetting the volume to 1.0 on every GAIN is safe because nothing else in the class changes the volume. If the track ends while ducked, PlayMusic builds a fresh MediaPlayer at default volume, so the next track plays at full level. That matches what happens today once focus returns. A null mp already fails in every branch of this method, and I leave that as it is. AUDIOFOCUS_GAIN_TRANSIENT is still unhandled and still falls through the switch, so existing calls with it behave as before.

Here is an example with a playing track. Today, AudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) leaves mp paused and the icon showing play. With the new case, mp.isPlaying() stays true at volume 0.2 and the icon still shows pause. A following AUDIOFOCUS_GAIN brings the volume back to 1.0. A test should check that isPlaying() is still true after CAN_DUCK, and that LOSS_TRANSIENT still pauses.

@@ -144,6 +144,11 @@
      */
     String channelId;
     /**
+     * Volume, on both channels, that the player drops to while another app holds transient focus
+     * that allows ducking. Full volume (1.0) is restored when focus is gained again.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
      * A single static listener instance lets releaseMedia abandon focus with the same object that
      * PlayMusic registered.
      */
@@ -1015,13 +1020,17 @@
     public static void AudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // pause playback
                 Songs.mp.pause();
                 play_pause.setImageResource(R.drawable.round_play_arrow_white_48);
                 break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // keep playing, only quieter, while the other sound lasts
+                Songs.mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
             case AudioManager.AUDIOFOCUS_GAIN:
-                // resume playback
+                // resume playback at full volume, undoing any ducking
+                Songs.mp.setVolume(1f, 1f);
                 Songs.mp.start();
                 play_pause.setImageResource(R.drawable.round_pause_white_48);
                 try {
